When a wait in the list tests gives up, the failure is an assertion error with no message. A list stuck at 20 rows when 33 are expected looks the same as an empty one. Clicking the button of a row that is not laid out, or reading a confirm dialog that never opens, ends in a bare null pointer error instead. These failures should say what was expected and what the list really holds, so that a red run can be understood without a debugger. Waits that other tests already use must keep working, with the same patience.

The weak point is the last statement of waitFor. The loop polls up to 500 times, sleeping 10 ms and advancing the main looper by 20 ms in each round, and then calls assertTrue on the condition with no text. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about the state that kept the condition false.

That hurts most in the waits on a row count. The bookmarks test waits for 33 rows and later for 32, the paging test waits for 20, 30 and 33 in one loop, and the ban list test waits for 6 and then 5. In the loop even the line number is not enough, because all three rounds share it. The value that would explain the failure is the list of texts that rowTexts already produces, and the condition throws it away after comparing its size.

A concrete case shows the difference. Suppose the second page never arrives and the list stays at 20 rows while the test waits for 33. Today the outcome is an AssertionError with a null message after about 5 s of sleep. What I want is "Condition not met after 500 polls: expected 33 rows, found 20 rows", followed by the texts in brackets and the positions that are laid out. That separates a page that never came from one that came with the wrong number of rows.

The second gap is the button clicks. The tests chain visibleRow, findViewById and performClick in one expression. A row that is not laid out comes back as null, which is why the ban list test checks visibleRow(list, 5) against null before it goes on. At the click itself nothing checks, so a missing row ends in a NullPointerException that does not say which part of the chain was null. A row without the button gives the same exception.

The confirm dialog has the same shape. The bookmarks test takes the latest alert dialog and hands it straight to shadowOf to read its message. If the click opened nothing, the dialog is probably null there, and the test dies inside that expression. An assertNotNull with a sentence about the missing dialog costs one line and puts the failure where the cause is.

For the wait, I keep the one-argument waitFor exactly as callers know it. AudioTest and SettingsTest, among others, call it with just a condition, so its signature, its InterruptedException and its limit of 500 rounds have to stay. It passes its condition to a longer form that also takes a description of the state and a number of polls. A caller that gives no state still gains a little, since its failure now reads "Condition not met after 500 polls: no state given" instead of nothing.

The state has to be a supplier and not a ready string. A string built at the call would describe the list before the wait, which is the one moment nobody is interested in, and it would cost a pass over every row even when the wait succeeds. A supplier runs only after the last check has failed, so the text shows the list as it is when the wait gives up. This is also why I throw an AssertionError myself: assertTrue with a message needs the text up front. The type is the same one JUnit throws, so the runner still counts it as a failure.

I also considered having waitFor work out the state by itself, for instance by remembering the last activity opened and searching its views. That would reach every caller at once, but it needs static state shared between test classes, and it would guess wrong whenever a test holds two activities or a list inside a tab. Letting the caller name the list is plainer and always talks about the right one.

The check after the loop stays as it is in substance. Today the condition is evaluated once more after the loop ends, and the new form does that too, so a condition that becomes true in the last round still passes. Nothing about timing changes for a wait that succeeds.

The description gives the number of rows, their texts and the range of laid-out positions. That range starts at the first visible position and ends at that plus the child count minus one. With a first visible position of 15 and 5 children it says positions 15 to 19, and with no children it says that none are laid out. The count comes from rowTexts and so leaves out any row without a text, such as the footer that the paging test reads at position 33. That is right for these messages, because the waits compare the same count.

For the clicks I want one helper that looks up the row, fails with the position and the description if there is none, fails separately if the row has no button, and only then clicks. I build the description inside the null branch and do not pass it to assertNotNull, since describing the list asks the adapter for every row and an ordinary click should not pay for that. visibleRow itself must go on returning null, because the ban list wait relies on it. I leave the result of performClick alone, since checking it would be a new demand on the rows.

Two more waits sit right beside these clicks: the one for the list to scroll back to position 0, and the one for the row at position 5 to show the expected community. Both are about layout, so the laid-out range is just what their failure needs, and they pass the same description. The comment in the paging loop also has to change, because it explains how a lambda captures the loop variable and that lambda moves into the helper.

The messages deserve a test of their own, because otherwise they run only when something else is broken. A plain ListView with a two-item adapter, a and b, is enough. Before any layout, a wait for three rows limited to 2 polls must fail with "Condition not met after 2 polls: 2 rows [a, b], none laid out", and a click on row 1 must fail with "Row 1 is not laid out: 2 rows [a, b], none laid out". After a measure and a layout pass, the description must report positions 0 to 1. Passing the number of polls is what keeps this cheap, as the normal limit would make the test sleep for 5 s.

In that test I catch the AssertionError into a variable and assert on it outside the try block. Calling fail inside the block would throw the same type, and the catch would swallow it. The row-count wait is exercised there only on its passing side, with the two rows that are present; its failing text is the tested description with the expected number in front, and I accept leaving that prefix unpinned over adding a wait of full length.

@@ -72,18 +72,50 @@
 		server.stop();
 	}
 
-	/**
-	 * Polls done up to 500 times. Each round sleeps 10 ms of real time so background threads can
-	 * run, then advances the main looper by 20 ms so their posted callbacks are delivered, for at
-	 * most 5 s of real sleep. The final assertTrue makes a condition that never holds fail the
-	 * test instead of letting it continue.
-	 */
+	/** Rounds a wait makes before it gives up; at 10 ms each, at most 5 s of real sleep. */
+	private static final int POLLS = 500;
+
+	/** Waits for done with the usual number of polls, for callers with no state to report. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(done, () -> "no state given", POLLS);
+	}
+
+	/**
+	 * Polls done up to the given number of times. Each round sleeps 10 ms of real time so
+	 * background threads can run, then advances the main looper by 20 ms so their posted callbacks
+	 * are delivered. A condition that never holds fails the test with the text of state, which is
+	 * asked for only then, so it describes the moment the wait gave up.
+	 */
+	static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> state, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError("Condition not met after " + polls + " polls: " + state.get());
+	}
+
+	/** Waits until rowTexts gives expected rows; a failure tells which rows there are instead. */
+	static void waitForRowCount(ListView list, int expected) throws InterruptedException {
+		waitFor(() -> rowTexts(list).size() == expected, () -> "expected " + expected + " rows, found " + describeRows(list), POLLS);
+	}
+
+	/** The list's row texts and its laid-out positions, for failure messages. */
+	static String describeRows(ListView list) {
+		ArrayList<String> texts = rowTexts(list);
+		int first = list.getFirstVisiblePosition();
+		int children = list.getChildCount();
+		return texts.size() + " rows " + texts + ", " + (children == 0 ? "none" : "positions " + first + " to " + (first + children - 1)) + " laid out";
+	}
+
+	/** Clicks the button of a laid-out row, or fails telling whether the row or the button is missing. */
+	static void clickRowButton(ListView list, int position) {
+		View row = visibleRow(list, position);
+		if (row == null)
+			throw new AssertionError("Row " + position + " is not laid out: " + describeRows(list));
+		View button = row.findViewById(R.id.flist_item_btn);
+		assertNotNull("Row " + position + " has no button", button);
+		button.performClick();
 	}
 
 	static FragmentWrapperActivity open(String cls, Bundle args) {
@@ -206,17 +238,18 @@
 		// Selecting the last of the 20 rows reaches the end of the list, which makes the fragment
 		// request the rest.
 		list.setSelection(19);
-		waitFor(() -> rowTexts(list).size() == 33);
+		waitForRowCount(list, 33);
 		assertEquals("Анна Семёнова", rowTexts(list).get(32));
 
 		// Scrolls back first so row 0 has a laid-out child whose button can be clicked.
 		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
-		visibleRow(list, 0).findViewById(R.id.flist_item_btn).performClick();
+		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0, () -> describeRows(list), POLLS);
+		clickRowButton(list, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No confirm dialog after clicking the button of row 0", dialog);
 		assertEquals("Удалить пользователя из закладок?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> rowTexts(list).size() == 32);
+		waitForRowCount(list, 32);
 		assertEquals("Алексей Кузнецов", rowTexts(list).get(0));
 		assertEquals("Пользователь удалён из закладок", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -252,10 +285,10 @@
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(10, rowTexts(list).size());
 		for (int expected : new int[]{20, 30, 33}) {
-			// Selects the last current row, for example index 9 on the first pass; expected is a
-			// fresh variable each iteration, so the lambda sees that round's value.
+			// Selects the last current row, for example index 9 on the first pass; a page that
+			// never comes fails with that round's expected count and the rows loaded so far.
 			list.setSelection(rowTexts(list).size() - 1);
-			waitFor(() -> rowTexts(list).size() == expected);
+			waitForRowCount(list, expected);
 		}
 		assertEquals("Анна Семёнова", rowTexts(list).get(32));
 		assertFalse(((com.renlaria.android.ui.LoadMoreFooterView) list.getAdapter().getView(33, null, list)).isVisible());
@@ -356,6 +389,40 @@
 	}
 
 	/**
+	 * A wait that gives up and a click on a row that is not laid out must both describe the list.
+	 * Two polls are enough for the failing wait, since nothing ever changes this list.
+	 */
+	@Test
+	public void failedWaitsAndClicksDescribeTheList() throws Exception {
+		ListView list = new ListView(VKApplication.context);
+		list.setAdapter(new android.widget.ArrayAdapter<>(VKApplication.context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+		waitForRowCount(list, 2);
+
+		// The errors are checked outside the try blocks, where a missing one is not swallowed.
+		AssertionError wait = null;
+		try {
+			waitFor(() -> rowTexts(list).size() == 3, () -> describeRows(list), 2);
+		} catch (AssertionError e) {
+			wait = e;
+		}
+		assertNotNull("wait did not fail", wait);
+		assertEquals("Condition not met after 2 polls: 2 rows [a, b], none laid out", wait.getMessage());
+
+		AssertionError click = null;
+		try {
+			clickRowButton(list, 1);
+		} catch (AssertionError e) {
+			click = e;
+		}
+		assertNotNull("click did not fail", click);
+		assertEquals("Row 1 is not laid out: 2 rows [a, b], none laid out", click.getMessage());
+
+		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 300, 1000);
+		assertEquals("2 rows [a, b], positions 0 to 1 laid out", describeRows(list));
+	}
+
+	/**
 	 * Another account, whose bookmark list comes back empty, makes the fragment finish loading and
 	 * show the empty view's text instead of rows.
 	 */
@@ -496,13 +563,13 @@
 
 		// Removing position 2 shifts "Закрытый клуб" from 6 to 5, so the next wait lets the list
 		// lay out again before that row's button is clicked.
-		visibleRow(list, 2).findViewById(R.id.flist_item_btn).performClick();
-		waitFor(() -> rowTexts(list).size() == 6);
+		clickRowButton(list, 2);
+		waitForRowCount(list, 6);
 		assertEquals("Новости пользователя снова будут показываться", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(java.util.Arrays.asList("Люди", "Наталья Попова", "Николай Новиков", "Сообщества", "Новости Москвы", "Закрытый клуб"), rowTexts(list));
-		waitFor(() -> visibleRow(list, 5) != null && "Закрытый клуб".equals(((TextView) visibleRow(list, 5).findViewById(R.id.flist_item_text)).getText().toString()));
-		visibleRow(list, 5).findViewById(R.id.flist_item_btn).performClick();
-		waitFor(() -> rowTexts(list).size() == 5);
+		waitFor(() -> visibleRow(list, 5) != null && "Закрытый клуб".equals(((TextView) visibleRow(list, 5).findViewById(R.id.flist_item_text)).getText().toString()), () -> describeRows(list), POLLS);
+		clickRowButton(list, 5);
+		waitForRowCount(list, 5);
 		assertEquals("Новости сообщества снова будут показываться", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		NewsfeedGetBanned.Result bans = new NewsfeedGetBanned().execSyncWithResult();
